The header of the study helper shows the lecture or book title, but not which corner the student is on. Once the Q&A view replaces the corner list, nothing in the header says which corner a question belongs to. Let a screen choose to show the current corner's position and the corner count after the title, for example "(2/5)". It must stay correct as the corner changes, and be left out when there is only one corner or no corner list. It is off by default. The lecture title's text size should always fit the text actually shown, growing back when that text gets shorter.

The header is written once and then left alone. The `setTitle` overload with four parameters formats `study_helper_title` with the lecture number and name and assigns the result to `tv_lecture_name`. `setBookTitle` assigns `bookName` to `tv_book_title`. Neither of them reads `currentCornerIndex`, and the formatted title lives only in a local variable. The panel therefore knows the corner, but it has no way to put it in the header or to refresh the header later.

The gap matters most for questions. The activity opens the Q&A view with `menuChange(MenuType.QnA)`, and it also advances corners when it receives a "MoveNextCorner" message. In both situations the student may be looking at a header that names the lecture and nothing more specific. A short suffix such as " (2/5)" after the title is enough to fix that, and it needs no new layout element and no translated word.

I make this an option, `isCornerPositionVisible`, with a default of false. The title is a visible text that existing screens already rely on, so its content should not change until a screen asks for it. The activity therefore has to turn the option on separately. The property can be set before or after the study data arrives, because its setter redraws whatever titles are known at that moment and skips those that are still null.

To redraw, I have to keep the titles without their suffix. `lectureTitle` and `bookTitle` hold them, and `updateHeaderTitle` builds the displayed text from the stored title plus the position each time. The alternative is to read the text back from the `TextView` and strip an old suffix from it. That is fragile, because a lecture name may itself end in something like "(1/2)", and stripping would damage it.

The next question is where to trigger the redraw. I could call `updateHeaderTitle` from each function that moves to another corner, but any later function that assigns the index would have to remember the same call. `currentCornerIndex` is a public `var`, so code outside the class can assign it as well. A setter on the property covers every assignment in one place. It redraws only when the option is on, so with the option off an assignment still does nothing except store the number.

The position itself comes from `cornerPositionText`. It returns an empty string when the option is off or when `isSingleCorner()` is true. That check covers a `studyInfo` that is not initialized, an empty or null corner list, and a list of exactly one corner. "(1/1)" would tell the student nothing. In Q&A-only mode no lecture data is stored, so there is no corner count to show. The check also matters for safety, because `studyInfo` is `lateinit` and reading it too early would throw. With the check first, the option can be switched on before any data is set.

The text size needs more care than the text. At present a title longer than 34 characters gets `setTextSize(23f)`, and no branch restores the earlier size. That is harmless while the header is set once. With a position that can appear, disappear and change its length, the title could shrink and then stay small for no reason. I therefore read `lectureNameTextSize` from the inflated view when the object is constructed, before any title is set, and apply it whenever the displayed text has 34 characters or fewer. `TextView.textSize` is in pixels, so the restoring call has to pass `TypedValue.COMPLEX_UNIT_PX`. The one-argument overload would treat the number as scaled pixels and make the text too large on most screens.

Take a formatted title of 30 characters in a lecture with five corners, with the student on corner 2. Under the present lines the header shows just those 30 characters at the layout's size. Under the new lines with the option off, the suffix is empty and the result is the same. With the option on, " (2/5)" adds 6 characters, the text becomes 36 characters long, and it is drawn at 23. I compare the full text with the limit because the full text is what has to fit.

A second case shows why the size must be restored. A title of 27 characters in a lecture with ten corners becomes 34 characters at corner 9, since " (9/10)" has 7 characters, and it keeps the layout's size. At corner 10 the suffix is " (10/10)", the text has 35 characters, and it shrinks to 23. When the student returns to corner 9, the `else` branch brings the layout's size back. If I only appended the suffix and kept the present `if`, the title would remain at 23 from then on.

One effect is visible even with the option off. If the lecture header is set a second time with a shorter title after a long one, the size now returns to the layout's value, whereas today it stays at 23. I consider that the correct outcome, since the size should depend on the text being drawn and not on an earlier one. The book title has no size rule today, and I add none. It only gains the suffix.

The order of construction deserves a check. `lectureNameTextSize` is a stored property whose initializer looks up `tv_lecture_name`, so the layout must already be inflated when it runs. Kotlin runs initializers and `init` blocks in the order they appear in the class, so this value has to stay below the block that inflates the layout. The titles and the option have plain initial values, and nothing redraws the header until someone sets a title, or sets the corner index with the option on.

Tests should pin down the exact strings and sizes. With the option off, the lecture and book titles should match what is shown today. With it on and five corners, assigning 2 and then 3 to `currentCornerIndex` should end the title in " (2/5)" and then " (3/5)", with no suffix left over from the previous corner. A one-corner lecture and the Q&A-only header should have no suffix. The boundary between 34 and 35 characters should be tested in both directions, and so should switching the option off after a title has shrunk because of the suffix.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -81,6 +82,19 @@
 
     private var activity: Activity? = null
 
+    /**
+     * Text size of the lecture title in pixels as the layout gives it, read here before a long
+     * title can shrink it.
+     */
+    private val lectureNameTextSize: Float = tv_lecture_name.textSize
+
+    /**
+     * The header titles without the corner position. Each stays null until its header is set, and
+     * updateHeaderTitle skips a null one.
+     */
+    private var lectureTitle: String? = null
+    private var bookTitle: String? = null
+
     lateinit var listener: (StudyActionType, String) -> Unit
     private lateinit var studyInfo: ResModelStudyLecture
     private var startCorner: StudyCornerModel? = null
@@ -100,6 +114,22 @@
      * 1-based: corner number n lives at corners[n - 1].
      */
     var currentCornerIndex: Int = 1
+        set(value) {
+            field = value
+            // Every corner change assigns this property, so the header follows all of them.
+            if (isCornerPositionVisible) updateHeaderTitle()
+        }
+
+    /**
+     * Whether the header title ends with the position of the current corner, as in "(2/5)". Off by
+     * default, and without effect for a single corner or in Q&A-only mode. It can be switched
+     * before or after the header is set.
+     */
+    var isCornerPositionVisible: Boolean = false
+        set(value) {
+            field = value
+            updateHeaderTitle()
+        }
 
     /**
      * Whether the bottom menu should come back when the keyboard closes; setJustQnA sets it to
@@ -126,20 +156,39 @@
     }
 
     /**
-     * Builds the header from the study_helper_title resource with the lecture number and name; a
-     * result longer than 34 characters is drawn at text size 23.
+     * Builds the header from the study_helper_title resource with the lecture number and name;
+     * updateHeaderTitle adds the corner position and picks the text size.
      */
     private fun setTitle(className: String?, teacherName: String?, lectureSeq: Int?, lectureName: String?) {
 
         tv_class_name.text = className
         tv_teacher_name.text = teacherName
 
-        val title = context.getString(R.string.study_helper_title, lectureSeq, lectureName)
-
-        if (title.length > 34) {
-            tv_lecture_name.setTextSize(23f)
-        }
-        tv_lecture_name.text = title
+        lectureTitle = context.getString(R.string.study_helper_title, lectureSeq, lectureName)
+        updateHeaderTitle()
+    }
+
+    /**
+     * Writes the stored titles to the header, each followed by the corner position if there is one
+     * to show. A lecture title longer than 34 characters, position included, is drawn at text size
+     * 23, any other at the size from the layout.
+     */
+    private fun updateHeaderTitle() {
+        val position = cornerPositionText()
+
+        lectureTitle?.let {
+            val title = it + position
+
+            if (title.length > 34) {
+                tv_lecture_name.setTextSize(23f)
+            } else {
+                // The position changes the length, so a title that was shrunk before may fit again.
+                tv_lecture_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, lectureNameTextSize)
+            }
+            tv_lecture_name.text = title
+        }
+
+        bookTitle?.let { tv_book_title.text = it + position }
     }
 
     private fun setTitle() {
@@ -172,7 +221,8 @@
         if (ctgrTy == "KORLIB") {
             tv_book_level.visibility = View.GONE
         }
-        tv_book_title.text = bookName
+        bookTitle = bookName
+        updateHeaderTitle()
     }
 
     fun cornerStateUpdate(corners: Int, state: String) {
@@ -196,6 +246,16 @@
     fun isSingleCorner(): Boolean {
         // Also true before setStudyInfo, which is the case in Q&A-only mode.
         return !::studyInfo.isInitialized || studyInfo.corners.isNullOrEmpty() || studyInfo.corners?.size == 1
+    }
+
+    /**
+     * The suffix for the header title, such as " (2/5)", or an empty string when the position is
+     * switched off or there are not several corners to tell apart.
+     */
+    private fun cornerPositionText(): String {
+        // isSingleCorner is also true while studyInfo is unset, so the lateinit read below is safe.
+        if (!isCornerPositionVisible || isSingleCorner()) return ""
+        return " ($currentCornerIndex/${studyInfo.corners.size})"
     }
 
     fun getStudyState(): StudyState {
